The approval tests say little about what a decision does to the pending list. When a decline succeeds, only the popup text is checked, so a declined order that stays in the approver's list goes unnoticed. Nothing shows that a refused decision leaves the waiting order where it is. Nothing shows either that approving or declining one order leaves the other pending orders alone. Please cover these outcomes, because the list is what the approver works from, and a friendly popup over a wrong list is a real failure. Keep every existing check as strict as it is.

The approval flow has two visible results: the popup on the summary and the content of the approver's list. The approval test looks at both. It checks for a SUCCESS popup and then reads a new list to see that the order is gone. The decline test stops at the popup message "The package is rejected". That message shows that a decline went out and was accepted, but it does not show that the order stopped waiting.

The gap is easy to see with an example. Suppose the declined order has id 502 and the server answers the decline with success but keeps 502 among the pending orders. Under the present lines, the decline test waits for the SUCCESS popup, compares the message, finds it equal and passes. With the new last check, the test loads the list again, finds 502 in it, and fails on assertFalse. This is the defect an approver would notice first, since the same order would keep asking for an answer.

The failure paths have a similar hole. After the reject for "999999", the invalid-email test only checks that the popup is of type ERROR. The test's own order should still be waiting at that point, because the refused request named a different id. I add that check there. I also add one in the decline test, between the failed approval and the decline. The second one has a further use: it proves the order is still present just before the decline, so its later absence can be put down to the decline.

The third gap is about neighbouring orders. Each existing list check asks about a single id, so an approval that cleared the whole list would satisfy the approval test. A new test therefore places three orders, approves one, declines another and never touches the third. After each decision it states for all three ids whether they should be in the list.

All these checks ask the same question, so I want one helper that answers it. pendingOrderIds builds on pendingList, which creates a new view model and waits for isDataFetched, and it maps staticDemands to order ids. I choose ids over a Boolean helper for a single order because the new test needs several answers from the same load. A Boolean helper would load the list once per question, and two answers could then come from two different states of the server.

The element type needs a little care. The present checks write it?.orderId, so an entry in staticDemands can be null, and the mapped result is a List<String?>. Looking up a non-null String in that list with the in operator is fine, and a null entry simply never matches. I read staticDemands and not demands, because the present pending checks already rely on staticDemands and a search should have no influence on them.

A null list deserves separate thought. The approval test treats it as empty through orEmpty, while the invalid-email test uses !! and would throw. The helper takes the orEmpty form. For a check that an order is still pending, null then gives an empty list and assertTrue fails, so the test still goes red, only with an assertion error and no NullPointerException. For a check that an order is gone, null passes, exactly as it does in the approval test now.

That lenient case is one more reason for the third order. If the list came back null after a decision, asking only whether 501 is gone would give a pass. In the new test, with ids 501, 502 and 503, the same empty result makes the check for 503 fail. I also store the ids in a local value after each decision, so the absent and the present orders are judged on one and the same list.

The new test makes two successful decisions, so I add a small decide helper that loads a summary for the order, sends the given event and waits for the popup. It builds a new view model every time, so no earlier popup can satisfy the wait on isShowPopup. The decline test cannot use it, because it deliberately sends the decline on a summary that already shows an error, and its wait is on the SUCCESS type for that reason. I leave that sequence as it is. The helper asserts SUCCESS itself, so a refused decision fails there and not later with a confusing list result.

The new test relies on three orders being able to wait side by side. Nothing in these lines forbids that, but the server probably has its own rules, so the first thing the test does is assert that all three ids are pending. If a later order replaced an earlier one, the test would stop there with a clear cause. The argument 1 passed to AdditionalApprovalListLoader.load still has to be checked: if it selects a page, a long list could hide an order, and that same first assertion would reveal it.

I considered adding the neighbouring order to the existing approval test instead. That would mix two concerns, since that test follows one order through to its SUCCESS popup and removal. Its final check keeps its meaning and only goes through the new helper. The comment about orEmpty moves with the code it explains, because the approval test no longer contains that call. The introduction at the top says that each test creates its own order, which is no longer accurate for a test with three, so I reword it and mention why the list is consulted besides the popup.

The tests should pin down four outcomes. An accepted approval removes its order, and an accepted decline removes its order. A refused approval or decline for an unknown id leaves the waiting order in the list. Neither kind of decision affects an order it does not name. Everything needed is already imported, since assertTrue, assertFalse and assertEquals are in use and the list operations come from the standard library. The price is a few more list loads per run, which I accept because each check must see the list as it stands after the decision.

@@ -4,8 +4,9 @@
  * the order through a repository assembled by hand on the app's Retrofit provider. It then calls
  * signedIn and returns the order id, so the list and summary loads that follow run under that
  * session. Most tests drive EvveVioListViewModel and EvveVioSummaryViewModel through their events.
- * One walks the real screens with AppDriver's step commands. Each test first creates its own order
- * and finds it by id or by its line.
+ * One walks the real screens with AppDriver's step commands. Each test first creates the orders it
+ * needs and finds them by id or by their line. A decision is checked against a freshly loaded list
+ * as well as the popup, because only the list shows which orders still wait.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.evveVio
 
@@ -90,6 +91,26 @@
         return list
     }
 
+    /**
+     * The ids of the orders that wait for a decision, read from a newly loaded list. orEmpty lets
+     * a null list count as empty.
+     */
+    private fun pendingOrderIds(): List<String?> =
+        pendingList().uiStateFlow.value.staticDemands.orEmpty().map { it?.orderId }
+
+    /**
+     * Sends the decision from a newly loaded summary of the order and expects it to succeed. The
+     * summary is new on each call, so the popup waited for can only come from this decision.
+     */
+    private fun decide(orderId: String, decision: SummaryEvent) {
+        val summary = app.viewModel<EvveVioSummaryViewModel>()
+        AdditionalApprovalSummaryLoader.load(summary, orderId)
+        app.idleUntil { summary.uiState.value.contract != null }
+        summary.onEvent(decision)
+        app.idleUntil { summary.uiState.value.isShowPopup }
+        assertEquals(PopupType2.SUCCESS, summary.uiState.value.popupInfo!!.popupType)
+    }
+
     @Test
     fun anApprovedPackageLeavesThePendingList() {
         val orderId = pendingOrder(13)
@@ -112,9 +133,9 @@
         summary.onEvent(SummaryEvent.OnApproveButtonClick(orderId, 1))
         app.idleUntil { summary.uiState.value.isShowPopup }
         // A successful approval shows a SUCCESS popup, and a freshly loaded list no longer holds
-        // the order; orEmpty lets a null list count as empty.
+        // the order.
         assertEquals(PopupType2.SUCCESS, summary.uiState.value.popupInfo!!.popupType)
-        assertTrue(pendingList().uiStateFlow.value.staticDemands.orEmpty().none { it?.orderId == orderId })
+        assertFalse(orderId in pendingOrderIds())
     }
 
     /** From the start, as the approver: More, the pending packages (a search that finds none, cleared: all again), its summary; a tap on the e-mail makes it editable. */
@@ -155,7 +176,7 @@
         // stays pending.
         assertFalse(summary.uiState.value.isEmailValid)
         assertFalse(summary.uiState.value.isShowPopup)
-        assertTrue(pendingList().uiStateFlow.value.staticDemands!!.any { it?.orderId == orderId })
+        assertTrue(orderId in pendingOrderIds())
 
         summary.onEvent(SummaryEvent.ValidationError)
         // A ValidationError event is expected to leave validationMessage null.
@@ -166,6 +187,8 @@
         summary.onEvent(SummaryEvent.OnRejectButtonClick("999999", 1))
         app.idleUntil { summary.uiState.value.isShowPopup }
         assertEquals(PopupType2.ERROR, summary.uiState.value.popupInfo!!.popupType)
+        // The refused reject named another id, so this test's order still waits.
+        assertTrue(orderId in pendingOrderIds())
     }
 
     @Test
@@ -199,6 +222,8 @@
         // sent.
         summary.onEvent(SummaryEvent.OnApproveButtonClick("999999", 1))
         app.idleUntil { summary.uiState.value.isShowPopup }
+        // The order still waits after the failed approval, so only the decline can remove it.
+        assertTrue(orderId in pendingOrderIds())
         summary.onEvent(SummaryEvent.OnRejectButtonClick(orderId, 1))
         // The wait is on a SUCCESS popup, not isShowPopup, because the error popup from the failed
         // approval is still shown.
@@ -206,5 +231,31 @@
         // The message confirms the second request went out as a rejection, not as a repeated
         // approval.
         assertEquals("The package is rejected", summary.uiState.value.popupInfo!!.message)
+        // Like an approved order, a declined one no longer waits in the list.
+        assertFalse(orderId in pendingOrderIds())
+    }
+
+    /** Of three pending orders one is approved and one declined; each decision removes only its own order. */
+    @Test
+    fun aDecisionLeavesTheOtherPendingOrdersInTheList() {
+        val approved = pendingOrder(13)
+        val declined = pendingOrder(14)
+        val untouched = pendingOrder(11)
+        // All three must wait at the start, or their absence later would prove nothing.
+        assertTrue(pendingOrderIds().containsAll(listOf(approved, declined, untouched)))
+
+        decide(approved, SummaryEvent.OnApproveButtonClick(approved, 1))
+        // One load answers for all three orders, so an empty list cannot pass as a removal.
+        val afterApproval = pendingOrderIds()
+        assertFalse(approved in afterApproval)
+        assertTrue(declined in afterApproval)
+        assertTrue(untouched in afterApproval)
+
+        decide(declined, SummaryEvent.OnRejectButtonClick(declined, 1))
+        val afterDecline = pendingOrderIds()
+        // The decline must not bring the approved order back either.
+        assertFalse(approved in afterDecline)
+        assertFalse(declined in afterDecline)
+        assertTrue(untouched in afterDecline)
     }
 }
